When all data is wiped, working out which sites need their preferences cleared takes more steps than it should: absent and malformed site lists follow separate paths, and ids are copied before use. Make this step easier to follow, clearing exactly the same sites as today.

The stored site list goes through three shapes before anything is cleared. It is parsed into jo, a nullable var that starts as null; its keys are then copied one at a time into siteListItemIds; and only then does a loop fetch and clear each site's preferences. An absent list leaves jo null and a malformed one makes it an empty JSONObject, so two states mean the same thing, "no sites", and the null check exists only to serve one of them.

The catch branch already shows the simpler answer: an empty object stands well for "nothing to clear". If the absent case uses it too, jo can be a non-null val set from the try expression, and the loop can walk its keys directly. The opposite choice, null for both cases, would keep the null check alive. The set adds nothing either, because the keys of a JSON object are already unique, and jo is local, so nothing in the clearing loop alters it while it is being walked.

With siteIdsJson holding {"12":{},"34":{}}, the present lines put "12" and "34" into the set and then clear both; the new lines clear both straight from the keys. With the text oops, parsing throws, the same message is logged and no site is touched, before and after. With null, jo is null today and the if block is skipped; afterwards jo is empty and the loop body never runs, still without a log entry. The one difference is that sites are visited in the object's key order instead of the set's order, which should not matter since each site's preferences are cleared independently.

The comment about malformed and absent JSON has to change, as it describes jo being left null. The reset action is built from the owner alone, and that stays as it is. A test should pin down the two-site, malformed and absent cases, checking which site preferences end up cleared and that only the malformed text logs an error.

@@ -23,28 +23,19 @@
         if (PreferenceStore.getAppPreferences() != null) {
             PreferenceStore.getAppPreferences().edit().clear().apply()
         }
-        val siteListItemIds: MutableSet<String> = HashSet()
-        var jo: JSONObject? = null
         // The stored site id list is read once and then kept in memory
         if (PreferenceStore.siteIdsJson == null) {
             PreferenceStore.siteIdsJson = PreferenceStore.getString("SiteIdsList", null)
         }
-        // Malformed JSON falls back to an empty object, and absent JSON leaves jo null; either way
-        // no site preferences are cleared.
-        try {
-            jo = if (PreferenceStore.siteIdsJson != null) JSONObject(PreferenceStore.siteIdsJson) else null
+        // Malformed or absent JSON gives an empty object, so no site preferences are cleared.
+        val jo = try {
+            if (PreferenceStore.siteIdsJson != null) JSONObject(PreferenceStore.siteIdsJson) else JSONObject()
         } catch (e: Exception) {
-            jo = JSONObject()
             Logger.error("getSiteListAsJSON Exception: $e")
+            JSONObject()
         }
-        if (jo != null) {
-            // Each top-level key of the stored JSON is taken as a site id.
-            val siteIds = jo.keys()
-            while (siteIds.hasNext()) {
-                siteListItemIds.add(siteIds.next())
-            }
-        }
-        for (id in siteListItemIds) {
+        // Each top-level key of the stored JSON is taken as a site id.
+        for (id in jo.keys()) {
             val sprefs = PreferenceStore.getSitePreferences(id)
             sprefs?.edit()
                 ?.clear()
